Tapping a game tile on the games menu crashes the whole app if the chosen game screen cannot be started, for example when its activity is not registered. A tap that cannot open its game should leave the player on the menu with a short message saying so.

In onClick, each case builds an explicit Intent for one game activity and passes it straight to getActivity().startActivity. Nothing guards those calls. If the activity class cannot be resolved, for example because it is missing from the manifest, startActivity throws ActivityNotFoundException. That exception leaves onClick and escapes the click dispatch, so the app closes. For a children's game this is the worst outcome, because one broken tile takes down the menu and everything else with it.

I want one place that starts a game and handles the failure, instead of five bare calls. I could wrap the whole switch in a try/catch, but that reindents every case, and the catch would also cover the intent construction, where nothing can go wrong. A small private startGame(Intent) that holds the try/catch keeps each case as it is apart from its last call. The message shown when a game cannot open is then the same for every tile. I use a Toast with a literal message because the file has no string resource for this and the feedback only needs to be brief. The comment that says each case starts its intent from the host activity needs rewording so it says the intent goes through the helper.

Take a tap on cat_layout4. Today PairingGameActivity starts normally, but if it cannot be resolved, the ActivityNotFoundException crashes the app. With the change, the same case shows "This game could not be opened." and the menu stays up. A tap on cat_layout1 that resolves fine behaves as it does now. A view id with no matching case still does nothing, because the switch still has no default.

I only catch ActivityNotFoundException. Other failures are probably real bugs and should still surface. A test should pin two things: a normal tap still starts the matching activity, and an unresolved target produces the toast instead of a thrown exception.

@@ -7,12 +7,14 @@
 package com.fenlaza.tamil_kids_game.Fragments;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.fenlaza.tamil_kids_game.Jigsaw_Activity;
 import com.fenlaza.tamil_kids_game.MemoryGameActivity;
@@ -48,26 +50,37 @@
         switch (v.getId()) {
             case R.id.cat_layout1:
                 // Each case builds an explicit intent for one activity class, with no extras, and
-                // starts it from the host activity.
+                // hands it to startGame, which starts it from the host activity.
                 Intent puzzleGame = new Intent(getActivity(), Jigsaw_Activity.class);
-                getActivity().startActivity(puzzleGame);
+                startGame(puzzleGame);
                 break;
             case R.id.cat_layout2:
                 Intent coloringGame = new Intent(getActivity(), PaintingImageGalleryActivity.class);
-                getActivity().startActivity(coloringGame);
+                startGame(coloringGame);
                 break;
             case R.id.cat_layout3:
                 Intent memoryGame = new Intent(getActivity(), MemoryGameActivity.class);
-                getActivity().startActivity(memoryGame);
+                startGame(memoryGame);
                 break;
             case R.id.cat_layout4:
                 Intent pairingGame = new Intent(getActivity(), PairingGameActivity.class);
-                getActivity().startActivity(pairingGame);
+                startGame(pairingGame);
                 break;
             case R.id.cat_layout5:
                 Intent spellingGame = new Intent(getActivity(), SpellingGameLevelsActivity.class);
-                getActivity().startActivity(spellingGame);
+                startGame(spellingGame);
                 break;
         }
     }
+
+    private void startGame(Intent game) {
+        try {
+            getActivity().startActivity(game);
+        } catch (ActivityNotFoundException e) {
+            // The game activity cannot be resolved; tell the player instead of letting the tap
+            // crash the menu.
+            Toast.makeText(getActivity(), "This game could not be opened.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
